The main screen's tests stop short in a few places. The back key is only pressed twice, so nobody checks that a quick third press really leaves the app, or that a press after a long pause warns again instead of quitting. The second search, picked from history, is only judged by its tab, not by what it asks the rules for. After a restart, only the surviving history entry is checked, not that the deleted one stays gone. These gaps should be covered, with the repeated back-key code shared.

The first test fires a search through the bar's EditText and checks the two request paths in detail. It collects them into a TreeSet so the order in which 甲 and 乙 are answered does not matter, and the count of two requests shows that 丙, stored with "0", was never asked. The second half of the test then picks the 鱼 history suggestion and only checks that one tab remains and that a row reads "鱼 一". That row shows 甲 was asked for 鱼, but nothing shows that 乙 was asked again, that 丙 still was not, or that the query was encoded the same way the first time.

I want the second search held to the same standard as the first. That means taking two more requests, sorting their paths, comparing them against the expected pair, and confirming that the server has now seen four requests in all. 鱼 is U+9C7C, which is E9 B1 BC in UTF-8, so the expected pair is /a?q=%E9%B1%BC&p=1 and /b?q=%E9%B1%BC&p=1. A total of 4 rather than 5 is what proves 丙 stayed out a second time. I also want the tab checked by name, "甲", and not only by count. That way a change that swaps which rule gets the tab cannot hide behind the count.

Since both searches now collect paths the same way, the TreeSet loop belongs in one place. I add a small instance method, takePaths, that takes a given number of requests from the inherited server and returns them sorted. It has to be an instance method rather than static because server is a field of SearchSupport. The comment explaining why a TreeSet is used moves into the method's javadoc. The comment on how %keyWords and %page are filled stays next to the first assertion, where it still describes the first pair.

I also check that the progress bar is visible right after the suggestion click. The first search already asserts VISIBLE straight after onEditorAction. The suggestion click most likely runs the same search routine synchronously. Asserting it here means a suggestion-driven search cannot skip the loading state without this test noticing. If that call turned out to be posted rather than immediate, this is the one line I would revisit.

In the history test, the restart is the interesting part. ShareData is initialised again with a new context wrapper, a fresh activity is started, and the test asserts that 虾 still shows. It never asserts that 鱼, deleted by the row icon before the restart, stays deleted. A delete that touched only the bar's list and not the stored table would pass today, as long as the earlier in-process check of get(0) happened to read 虾. After the restart, one more assertFalse(shows(bar, "鱼")) closes that gap. It needs no new setup, because the bar already gets the focus at start and shows history, as the earlier assertTrue on 虾 relies on.

The back key is the largest gap. The startTabsMenuBackAndClear test presses back twice. The first press drops the search focus with no toast. The second press shows "再按一次退出程序" and the activity is not finishing. That toast tells the user to press again to quit, but no test presses again. So the actual exit, and the time window that governs it, are unchecked. A regression where the second press quits immediately would fail today's assertions. One where the third press does nothing, or where the warning never expires, would not.

I cannot add the third press inside startTabsMenuBackAndClear. That test ends by using the clear menu item and asserting isFinishing() is true as proof that clear finished the activity. If back had already finished it, that final assertion would prove nothing. So the exit path gets its own test with a fresh activity and no rules stored.

The new test starts the activity and presses back once to drop the focus. It presses back a second time and expects exactly one toast. Then it lets ten seconds pass on the main looper with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS) and presses again. A "press again to exit" warning is meant to expire. Ten seconds is well past any interval such a warning plausibly uses, so this press should warn once more: two toasts, and the activity still not finishing. A press immediately after that must finish the activity.

For the expiry step, ShadowLooper's idleFor advances Robolectric's clock. I expect this covers both likely implementations: comparing System.currentTimeMillis, which Robolectric ties to its shadow clock, and resetting a flag through a delayed Handler post. For the same reason, pressing twice without idling counts as "immediately", because the clock does not move between calls.

I deliberately do not assert the return value of the final, finishing press. Today's lines only show that handled presses return true. Whether the exit branch returns true or falls through to the superclass is not something I want to pin down. Likewise I do not assert anything about a toast on the exit press. The test pins the two behaviours a user would notice: a late press warns again, and a quick press quits.

Six calls now spell out main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), two existing and four new. So I add a private static back(MainActivity) helper that returns the handled flag, and the existing test uses it too. The comments there about the first press dropping focus and the second only warning remain true word for word, since the helper sends the same event.

To take an example, under the present lines, a MainActivity whose exit branch ignored the second warning, or one whose warning never expired, passes every test. Under the new lines, the first leaves main.isFinishing() false after the last press, and the second finishes on the press after the ten-second pause with the toast count stuck at 1. Both fail.

The imports grow by android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Shadows and covers Looper. Nothing else in the file changes: the rule, store, wait and view helpers from SearchSupport are used exactly as before, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -65,13 +67,9 @@
         first(bar, EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         waitFor(() -> main.progressBar.getVisibility() == View.GONE);
-        TreeSet<String> paths = new TreeSet<>();
-        // A TreeSet sorts the two paths, so the check holds whichever rule's request arrives
-        // first.
-        for (int i = 0; i < 2; i++) paths.add(server.takeRequest().getPath());
         // %keyWords becomes the percent-encoding of "猫 狗" with the space as %20, and %page becomes
         // 1.
-        assertEquals("[/a?q=%E7%8C%AB%20%E7%8B%97&p=1, /b?q=%E7%8C%AB%20%E7%8B%97&p=1]", paths.toString());
+        assertEquals("[/a?q=%E7%8C%AB%20%E7%8B%97&p=1, /b?q=%E7%8C%AB%20%E7%8B%97&p=1]", takePaths(2).toString());
         assertEquals(2, server.getRequestCount());
         // 乙 was requested, but its "none" page gives no result, so only 甲 gets a tab.
         assertEquals(1, tabs.getTabCount());
@@ -83,10 +81,16 @@
         ShareData.Companion.getInstance().put("鱼", "鱼", "history");
         bar.setSearchFocused(true);
         byText(bar, "鱼").performClick();
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         waitFor(() -> main.progressBar.getVisibility() == View.GONE);
+        // Both enabled rules are asked again, now for 鱼 as %E9%B1%BC, and 丙 still is not: the
+        // server has seen four requests in all.
+        assertEquals("[/a?q=%E9%B1%BC&p=1, /b?q=%E9%B1%BC&p=1]", takePaths(2).toString());
+        assertEquals(4, server.getRequestCount());
         // There is still one tab, so the second search replaces the first one's tabs rather than
         // adding to them.
         assertEquals(1, tabs.getTabCount());
+        assertEquals("甲", tabs.getTabAt(0).getText());
         byText(rows(main, 1), "鱼 一");
     }
 
@@ -151,6 +155,8 @@
         MainActivity main = start();
         bar = main.findViewById(R.id.floating_search_view);
         assertTrue(shows(bar, "虾"));
+        // The entry deleted before the restart stays deleted in the stored table.
+        assertFalse(shows(bar, "鱼"));
         // The history menu item clears every history entry, and refocusing the bar afterwards
         // shows none.
         menu(main, R.id.history);
@@ -185,12 +191,12 @@
         FloatingSearchView bar = main.findViewById(R.id.floating_search_view);
         assertTrue(bar.isSearchBarFocused());
         // The back key first drops the search focus, with no exit toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertFalse(bar.isSearchBarFocused());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second back key only shows the exit toast; the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
@@ -207,6 +213,41 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aQuickBackAfterTheWarningFinishesButALateOneWarnsAgain() throws Exception {
+        MainActivity main = start();
+        FloatingSearchView bar = main.findViewById(R.id.floating_search_view);
+        // The first back key only drops the search focus that the bar takes at start.
+        assertTrue(back(main));
+        assertFalse(bar.isSearchBarFocused());
+        assertTrue(back(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Ten seconds later the earlier warning no longer counts, so this press warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(back(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A press right after the warning finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Takes the next count requests and returns their paths in a TreeSet, so a check on them
+     * holds whichever rule's request arrives first.
+     */
+    private TreeSet<String> takePaths(int count) throws InterruptedException {
+        TreeSet<String> paths = new TreeSet<>();
+        for (int i = 0; i < count; i++) paths.add(server.takeRequest().getPath());
+        return paths;
+    }
+
+    /** Presses the back key once on main and returns whether it was handled. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * The item listener is called directly with the item found by id, instead of clicking the
      * popup's row.
